The stack sampler in MessageOp shares one set of fields between the dispatch callbacks and the background fetcher. If a message ends and the next begins while a sample is being taken, the sample can land in the wrong message's stacks. An in-progress report can then pair one message's duration with another's text and begin time. Samples and in-progress reports should always belong to the message they were started for, and a sample overtaken by the end of its message should be dropped. Listeners should no longer receive the "_empty" placeholder stack. Existing callers of runStackFetcher must keep working.

The state of the current message is spread over separate fields: logContent, beginTime, fetchStackCount, listStackTrace and isStartMsg. startMsg and endMsg write them on the dispatch side, while runStackFetcher reads and writes them on the background thread. Only fetchStackCount and isStartMsg are volatile, and the deque is concurrent. That makes writes to those three visible to the other thread, but nothing ties the fields together as one message.

The gap matters because runStackFetcher takes a while. It increments fetchStackCount, captures the main thread's stack, offers the sample, and only later reads logContent and beginTime for the report. endMsg and startMsg can both run between any two of those steps. Removing the callback in endMsg does not help, because it cannot stop a fetcher that is already executing.

Take message A with begin time 1000, whose third sample is being processed when A has lasted 900 ms. The count is 3, so a report is due under the default limit of 3. Suppose A ends and B starts with begin time 1900 just before the list is copied. The present lines then read a count of 0, the text of B and the begin time 1900, next to a duration of 900 that was measured for A. The listener gets "0, B", and the stack is a fresh capture with "_empty" appended, because startMsg has cleared the deque.

The quieter variant is probably more common. The fetcher is still capturing a stack for A when B starts, and then it offers that sample to the deque which startMsg has just cleared for B. No report is sent at that point, because the count is back at 0. However, if B ends before a further sample replaces anything, endMsg hands listeners a stack that was requested for A as though it described B.

The same confusion affects the re-arm at the end. If B has started, isStartMsg is true again, so the fetcher that began for A calls fetchStacks as well. That call probably replaces the sample startMsg had already scheduled. With the 300 ms period, a fetcher finishing 50 ms into B would push B's first sample from 300 ms to 350 ms.

I want each message to own its state. startMsg creates a MsgRecord holding the text and the begin time as read-only values, together with the running flag, the sample count and the deque. runStackFetcher reads currentMsg once and works on that record until it returns. Whatever starts in the meantime has a different record, so a late sample has no path into it.

Separate records alone would still let a fetcher report a message that has just finished, with durations read after the next one began. For that reason finish and addSample both synchronize on the record. While addSample holds the monitor of a running message, endMsg cannot get past finish, so the next message cannot begin on the main thread. The durations, the count and the copied list are therefore taken together while that message is still current.

I considered simply marking logContent and beginTime volatile, or copying them at the top of runStackFetcher. Volatile fields fix visibility but not the mixture of two messages. Early copies would label the report correctly, yet the sample would still go into the shared deque, and the count could still be reset underneath. One global lock around the whole fetcher would work, but the main thread would then wait for a complete stack capture, which is a poor trade in a tool that measures delays.

So the capture stays outside the monitor, and the fetcher notes wasRunning before it begins. If the record has stopped running by the time addSample is entered, the sample is dropped, since the stack may show code outside the message. What remains under the monitor is brief: a count, an offer, a few duration reads and a copy of a small list. Listeners are called only after the monitor is released, because addSample returns a Runnable that is run directly or posted, depending on isSyncNotifyMessage.

Comparing with wasRunning, rather than insisting that the record is running, is deliberate. StartupTaskRunnable calls runStackFetcher directly, and such a call may come when no message is in progress. Today it still counts and stores a sample, and it must not become a silent no-op. finish resets the count to 0 and empties the deque, so a direct call after a message has ended starts again at 1, as it does now. The initial record counts as running because isStartMsg starts out true.

With the example from above, there are now two possible outcomes. If addSample gets the monitor first, A's end waits for it, and the listener receives "3, A" with duration 900, begin time 1000 and the samples of A. If finish gets it first, the third sample is dropped and only the final report for A is delivered. B begins with a count of 0 and an empty deque either way. The "_empty" branch loses its purpose, since nothing can clear the deque between the offer and the copy.

The re-arm also happens under the monitor. If finish runs first, the fetcher sees a stopped record and leaves the schedule alone. If the fetcher posts first, endMsg removes that callback afterwards, because it cancels after finish. I move the cancellation ahead of the listener call as well, so a slow listener does not leave a scheduled sample to fire during the final report. A fetcher that has just left the queue but has not yet read the flag can still count as a call between messages, which is acceptable because its sample stays in the old record.

startMsg calls finish on the previous record before replacing it. Normally endMsg has done that already, but an idle handler that throws would probably skip endMsg, and its record must not keep accepting samples or re-arming. The type reported by endMsg still comes from isIdleMsg, so final reports keep their values 0 and 2. The cost is one small object and one deque per message, plus a monitor that is mostly uncontended. I keep the deque class as it is, since it works just as well under the monitor.

A test should hold the fetcher inside the stack capture, end the first message, start a second one, and then let the fetcher continue. The second message's final report must contain no sample from the first, and its own scheduled sample must still be pending. Another test should pause between messages, call runStackFetcher once, and check that it neither throws nor re-arms. A third should let three samples through in synchronous mode and check that the report carries the count 3 with the matching text and begin time.

@@ -4,8 +4,8 @@
  * creates that handler, replaces the main queue's idle-handler list with a wrapping list, and
  * registers a looper listener. startMsg resets state and schedules stackFetcher, which re-posts
  * itself every fetch period while a message runs and reports long messages early. endMsg reports
- * the finished message, cancels the fetcher and clears samples. Dispatch state is written by the
- * callbacks and read by the fetcher on the background thread.
+ * the finished message, cancels the fetcher and clears samples. Each message has its own record,
+ * which the callbacks share with the fetcher on the background thread.
  */
 package com.tencent.matrix.trace.core
 
@@ -27,21 +27,14 @@
 object MessageOp {
     private const val TAG = "Matrix.MessageOp"
 
-    private var logContent : String? = null
-    private var beginTime = 0L
-    private var msgType = 0
     private var isIdleMsg = false
     private var DEFAULT_FETCH_STACK_PERIOD = 300L
     @Volatile
     private var hasInit = false
+    // Replaced by every startMsg. The initial record counts as running.
     @Volatile
-    private var fetchStackCount = 0
+    private var currentMsg = MsgRecord(null, 0L)
     var stackTraceHandler : Handler? = null
-    /**
-     * Concurrent deque because the fetcher fills it on the background thread while startMsg and
-     * endMsg clear it from the dispatch side.
-     */
-    private val listStackTrace = ConcurrentLinkedDeque<StackTraceData>()
     private val listeners = CopyOnWriteArrayList<IMessageListener>()
     private var notifyMessageLimitSize = 3//少于三次，不再记录，用于过滤短时间阻塞
     private var isSyncNotifyMessage = false
@@ -62,17 +55,41 @@
         }
     }
 
-    fun runStackFetcher() {
-        try {
-            // Counts samples since the current message began; startMsg and endMsg reset it to 0.
+    /**
+     * State of one dispatch or idle run. Its monitor guards the samples and their count, because
+     * the fetcher adds to them on the background thread while the dispatch side finishes them.
+     */
+    private class MsgRecord(val logContent: String?, val beginTime: Long) {
+        @Volatile
+        var isRunning = true
+            private set
+        private var fetchStackCount = 0
+        private val listStackTrace = ConcurrentLinkedDeque<StackTraceData>()
+
+        @Synchronized
+        fun finish(): List<StackTraceData> {
+            isRunning = false
+            fetchStackCount = 0
+            val list = listStackTrace.toMutableList()
+            listStackTrace.clear()
+            return list
+        }
+
+        // Returns the in-progress report if one is due.
+        @Synchronized
+        fun addSample(sample: StackTraceData, wasRunning: Boolean): Runnable? {
+            // The message ended during the capture, so the stack may show other code.
+            if (isRunning != wasRunning) {
+                return null
+            }
+            // Counts samples since the message began; finish resets it to 0.
             fetchStackCount++
 
-            val stackTrace = StackUtil.getMainThreadJavaStackTrace()
             // Drops the oldest sample before adding, so the deque holds at most 21 entries.
             if (listStackTrace.size > 20) {
                 listStackTrace.poll()
             }
-            listStackTrace.offer(StackTraceData(stackTrace, System.currentTimeMillis()))
+            listStackTrace.offer(sample)
 
             // With the default limit of 3 and 300 ms period, samples 3, 6, 9 and so on (about
             // every 900 ms) trigger a report. Once msgDur reaches 3600, every sample reports
@@ -87,24 +104,28 @@
                 // receive.
                 val list = listStackTrace.toMutableList()
 
-                // If a concurrent clear emptied the deque between the offer and the copy, a fresh
-                // sample tagged _empty is reported instead.
-                if (list.isEmpty()) {
-                    val content = StackUtil.getMainThreadJavaStackTrace() + "_empty"
-                    list.add(StackTraceData(content, System.currentTimeMillis()))
+                // Captured now because finish may reset the count before the report runs.
+                val count = fetchStackCount
+                return Runnable {
+                    onMessage("$count, $logContent", 1, wallTime, cpuTime, msgDur, beginTime, list, count)
                 }
-                if (isSyncNotifyMessage) {
-                    onMessage("$fetchStackCount, $logContent", 1, wallTime, cpuTime, msgDur, beginTime, list, fetchStackCount)
-                } else {
-                    // Captured now because startMsg or endMsg may overwrite these fields before
-                    // the posted block runs.
-                    val count = fetchStackCount
-                    val log = logContent
-                    val begin = beginTime
-                    stackTraceHandler?.post {
-                        onMessage("$count, $log", 1, wallTime, cpuTime, msgDur, begin, list, count)
-                    }
-                }
+            }
+            return null
+        }
+    }
+
+    fun runStackFetcher() {
+        // Read once, so a message that starts meanwhile never receives this sample.
+        val msg = currentMsg
+        val wasRunning = msg.isRunning
+        try {
+            // Captured outside the monitor, so the dispatch side does not wait for it.
+            val stackTrace = StackUtil.getMainThreadJavaStackTrace()
+            val report = msg.addSample(StackTraceData(stackTrace, System.currentTimeMillis()), wasRunning)
+            if (isSyncNotifyMessage) {
+                report?.run()
+            } else if (report != null) {
+                stackTraceHandler?.post(report)
             }
 
         } catch (e: OutOfMemoryError) {
@@ -113,10 +134,12 @@
             System.exit(0)
         }
 
-        // Re-arms the next sample only while a message is in progress. endMsg clears the flag and
-        // removes any pending fetcher.
-        if (isStartMsg) {
-            fetchStacks()
+        // Re-arms the next sample only while this message is in progress. The monitor keeps
+        // finish from running between the check and the post.
+        synchronized(msg) {
+            if (msg.isRunning) {
+                fetchStacks()
+            }
         }
     }
 
@@ -201,26 +224,22 @@
     }
 
     private fun endMsg(dispatchCost : Long, beginNs : Long) {
-        isStartMsg = false
+        val msg = currentMsg
+        val list = msg.finish()
+        // Cancels the pending sample so no fetch continues into the next message.
+        stackTraceHandler?.removeCallbacks(stackFetcher)
+
         val wallTime = TimeUtil.wallDuration
         val cpuTime = TimeUtil.cpuDuration
-        msgType = 0
-        if (isIdleMsg) {
-            msgType = 2
-        }
-
-        val list = listStackTrace.toMutableList()
+        // Type 2 marks idle runs, 0 marks normal dispatches, and 1 is used only for in-progress
+        // reports from the fetcher.
+        val msgType = if (isIdleMsg) 2 else 0
+
         // Idle runs with a zero duration are not reported; message dispatches always are.
         if (!isIdleMsg || dispatchCost != 0L ) {
-            onMessage(logContent, msgType, wallTime, cpuTime, dispatchCost, beginNs, list, 0)
+            onMessage(msg.logContent, msgType, wallTime, cpuTime, dispatchCost, beginNs, list, 0)
         }
         isIdleMsg = false
-        fetchStackCount = 0
-
-        // Cancels the pending sample so no fetch continues into the next message.
-        stackTraceHandler?.removeCallbacks(stackFetcher)
-
-        listStackTrace.clear()
     }
 
     private fun fetchStacks() {
@@ -254,25 +273,14 @@
     }
 
     private fun startMsg(x: String, beginNs: Long) {
-        isStartMsg = true
-        logContent = x
-        beginTime = beginNs
-        msgType = 0
-        // Type 2 marks idle runs, 0 marks normal dispatches, and 1 is used only for in-progress
-        // reports from the fetcher.
-        if (isIdleMsg) {
-            msgType = 2
-        }
-        listStackTrace.clear()
-        fetchStackCount = 0
+        // Stops the previous record too if its message never reached endMsg.
+        currentMsg.finish()
+        currentMsg = MsgRecord(x, beginNs)
 
         fetchStacks()
 
         fetchBlockMsg()
     }
-
-    @Volatile
-    private var isStartMsg = true
 
     fun addListener(listener: IMessageListener) {
         // The first listener added starts monitoring.
